The CVV2 screen can be opened without a "card" extra. In that case it still shows the save button, even though there is no card to store the CVV2 on. Pressing save then looks up a card with an empty number. That either fails and leaves the screen open with nothing returned, or touches the card store with a meaningless lookup.

When no card was passed in, the screen should offer only the plain OK path. Any save request without a card should simply return the entered CVV2. The behaviour when a card is supplied must stay exactly as it is.

Today `initViews` fills `cardNumber` only when the intent has a "card" extra. Otherwise the field keeps its initial empty string. `saveButton` is found and shown in every case. In `onSubmit`, the only test before the store branch is `clickedViewId == saveButton.getId()`. A save press therefore always calls `CardUtils.getCard(cardNumber)`, even when `cardNumber` is "".

I have not traced what `getCard` does with an empty number. It most likely throws `ApplicationException`, and the catch then skips `setResult` and `finish`. That leaves the user stuck on a screen that silently refuses a valid CVV2. It could instead return something that is not a real card, and then `cardStore.save` is called on it. Neither outcome is right. The root cause is that the screen offers an action whose precondition, a known card, may not hold.

I want one place that answers "is there a card to save to?" I will add a small method, `canSaveToCard`, that checks `cardNumber` is non-empty. Two places use it. `initViews` hides `saveButton` with `View.GONE` when the check fails, so the user only sees OK. `onSubmit` adds the same check to the store branch, so a save request without a card falls through to the normal result path.

I keep the guard in `onSubmit` even though the button is hidden. `clickedViewId` is a public field and the button could still be clicked in code, so the extra check costs nothing. It also makes the store branch correct on its own.

I considered two other ways. The first is to disable the button instead of hiding it. A greyed-out "save" with no card behind it is still confusing, and `View.GONE` matches the intent that only the plain OK path exists here. The second is to catch the failure inside the save branch and return the CVV2 anyway. That would also change the current, documented behaviour for a real card whose save fails: today the screen stays open so the user can retry. I do not want to touch that case.

For an example, take no "card" extra and the input "123". Currently `cardNumber` is "". The save button is visible. Pressing it calls `getCard("")`, and if that throws, nothing is returned and the screen stays. With the new lines the save button is gone. If `onSubmit` still runs with `clickedViewId` equal to the save id, `canSaveToCard()` is false. The method then puts "123" under "cvv2", sets `RESULT_OK` and finishes.

Now take a "card" extra that formats to a non-empty number. `canSaveToCard()` is true, the button stays visible, and the save path looks up, updates and stores the card exactly as before. A card extra that formats to "" already triggers `finish()`. Hiding the button right after is harmless. The hint text is set only in the non-empty branch, and that stays untouched.

The header comment currently says only that the save button writes the CVV2 onto the stored card. I will extend it to say that this happens only when a card was passed in, and that otherwise the save button is hidden. The comment above the store branch gets the same qualification.

A test should pin down four things. Without the extra, `saveButton` has visibility `GONE`. In that state, calling `onSubmit` with `clickedViewId` set to the save id returns `RESULT_OK` with the entered digits and never reaches `cardStore`. With a valid card extra, the button is visible and save still persists `cvv2` on the card. Validation is untouched, so "12" and "12a" are still rejected before any of this runs.

@@ -3,7 +3,8 @@
  * initViews reads the "card" extra, formats it into cardNumber and shows it as the hint.
  * validateInput decides whether the entry is accepted. onClick records which button was pressed,
  * so onSubmit can tell the plain OK button from the save button. Only the save button also writes
- * the CVV2 onto the stored card before the result goes back.
+ * the CVV2 onto the stored card before the result goes back, and only when a card was passed in.
+ * Without a card the save button is hidden and only the plain OK path is offered.
  */
 package mobile.banking.activity;
 
@@ -44,8 +45,9 @@
         // finish, so the screen stays open and returns no result.
         try {
             String cvv2 = cvv2EditText.getText().toString();
-            // The save button also stores the CVV2 on the card
-            if (clickedViewId == saveButton.getId()) {
+            // The save button also stores the CVV2 on the card, but only when a card was passed in;
+            // without one the entered CVV2 is returned just like with the plain OK button.
+            if (clickedViewId == saveButton.getId() && canSaveToCard()) {
                 SourceCardEntity card = CardUtils.getCard(cardNumber);
                 card.cvv2 = cvv2;
                 AppContext.getInstance().cardStore.save(card);
@@ -100,6 +102,12 @@
                 hintEditText.setText(cardNumber);
             }
         }
+
+        // Without a card there is nothing to store the CVV2 on, so only the plain OK button is
+        // offered.
+        if (!canSaveToCard()) {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,4 +125,12 @@
         super.onClick(v);
     }
 
+    /**
+     * Whether the save button can store the CVV2, which needs the formatted card number from the
+     * "card" extra.
+     */
+    public boolean canSaveToCard() {
+        return cardNumber != null && cardNumber.length() > 0;
+    }
+
 }
